The tool-home tests repeat the same few steps by hand. The tab test clicks a tab, checks a text and checks the tints, three lines at a time and four times over. The float-menu test sets the overlay permission and the float setting and restarts the home three times. The grid test spells out its back-to-home loop inline. This makes the cases hard to scan and easy to get subtly unequal. The last return to 历史 already shows this: it checks the empty page but never the tab tint. Each case should read as one line, and the tab cases should all check the same things.

Three of the tests in this class are long sequences of the same steps. The most obvious is the tab test. For 历史, 设置 and 工具 it does `user("click:…")`, then `assertTrue(s.texts().contains(…))`, then `assertTabs(…)` with the expected tint pattern. Then it clicks 历史 a second time and checks only that "暂无记录" is on screen, with no `assertTabs` call. The missing tint check is not a deliberate choice. It comes from copying the steps by hand, and this is exactly the drift that a shared helper prevents.

The float-menu test has the same shape. Each of its three cases calls some mix of `DataUtil.setShowFlow` and `ShadowSettings.setCanDrawOverlays` in varying order. It then starts the home with `start(new Intent(s.app, MainActivity.class))` and checks the event count. The third case sets only the float setting and relies on the overlay permission still being true from the second case. So a reader has to track state across blocks to know which combination each start actually tests. The comment above the block states the three combinations plainly, and the code should read as plainly.

In the grid test, the loop body closes each tool with an inline `for` that presses back up to three times while `MainActivity` is not on top, and then asserts the home is on top. It is a self-contained "return to the home" step, so it reads better as a named call inside the loop over `CameraEnum.values()`.

I plan three small private helpers. The first, `backToHome()`, holds the bounded back loop and the home-on-top assertion, and its Javadoc carries the comment that explained the three tries. The second, `startHome(boolean overlays, boolean showFlow)`, sets the overlay permission, sets the float setting and starts `MainActivity` with the same intent as today. The third, `switchTab(String tab, String shown, boolean home, boolean history, boolean setting)`, clicks the labelled tab, asserts that `shown` is among `s.texts()`, and then calls the existing `assertTabs`. I put the first two before `assertTabs` and `switchTab` right after it, next to the method it builds on.

`startHome` always sets both values, explicitly. I could instead copy the original pattern of setting only what changes. But that would keep the hidden dependency between cases, and setting both is cheap and changes nothing about what is tested. As an example, the first case, `startHome(false, true)`, leaves permission off and the setting on, the same as the original first block, and zero events are still expected. The last case, `startHome(true, true)`, sets permission true again, which it already was, and setting true, the same state the original reached. So `events.got.size()` must still be 1 and `isShow()` true. The existing comment listing the three combinations stays accurate. Each case becomes one call plus its assertion.

For the tabs, I considered one helper that also handles the opening state, where nothing is clicked. I keep that check inline instead, as the existing `assertTrue` and `assertTabs(true, false, false)`, because a helper with an optional click argument would be clumsier than two plain lines. The `assertFalse` that Count's name disappears on 历史 also stays inline, right after the 历史 switch, because it belongs to that one case only. Inside `switchTab` the text assertion comes before the tint assertion. For the first 历史 visit this means the tint is checked before the `assertFalse` rather than after it. The order of independent assertions does not change what passes.

The final 历史 return goes through `switchTab` too, so it now also asserts `false, true, false` tints. This is the one deliberate sharpening. Before, `user("click:历史")` followed by the "暂无记录" check would pass even if the 历史 label stayed grey on the second visit. Now `assertTabs` requires `R.id.id_history_tv` to be `Color.WHITE` and the other two labels the `line_color` grey. The first 历史 visit already asserts that same pattern, so the expectation is consistent. I update the comment on that step to say the tint is checked again.

In the grid test, the tool check keeps its `e.name()` message and still compares `e.getCls()` with the last created class. Only the two comment lines and the loop with its assertion give way to `backToHome()`. The helper's loop bound and condition are unchanged: `i < 3` and `s.top().getClass() != MainActivity.class`. At most three backs are still pressed, and the following `assertEquals(MainActivity.class, s.top().getClass())` is unchanged too. The 〈 press after the loop, with its splash and toast checks, is untouched.

The helpers call `user`, `start` and `s.texts()` from the base class. The test methods that call these declare `throws Exception`, so I declare the same on the new helpers. This is probably needed for `start` and `user`, and harmless otherwise. `assertTabs` itself stays as it is and still reads both arrays in home, history, setting order. `switchTab` passes its three booleans straight through in that order.

No new imports are needed. `ShadowSettings`, `DataUtil`, `Intent` and `MainActivity` are all already imported for the code that moves into the helpers. No public names change. `Events`, `Tee` and `Lifecycle` stay as they are, and so does the error-stream restore in the `finally` block.

@@ -66,10 +66,7 @@
             // The message names the constant, so a failure says which tool opened the wrong
             // screen.
             assertEquals(e.name(), e.getCls(), created.get(created.size() - 1));
-            // Some tools stack more than one screen; up to three backs are tried, stopping as soon
-            // as the home is on top again.
-            for (int i = 0; i < 3 && s.top().getClass() != MainActivity.class; i++) user("back");
-            assertEquals(MainActivity.class, s.top().getClass());
+            backToHome();
         }
         // Pressing 〈 on the home keeps it on top, but it creates the splash activity checked next
         // and shows the toast below.
@@ -93,19 +90,12 @@
             // The home opens on the tool tab, whose list includes Count's name.
             assertTrue(s.texts().contains(CameraEnum.Count.getName()));
             assertTabs(true, false, false);
-            user("click:历史");
-            assertTrue(s.texts().contains("历史记录"));
+            switchTab("历史", "历史记录", false, true, false);
             assertFalse(s.texts().contains(CameraEnum.Count.getName()));
-            assertTabs(false, true, false);
-            user("click:设置");
-            assertTrue(s.texts().contains("意见反馈"));
-            assertTabs(false, false, true);
-            user("click:工具");
-            assertTrue(s.texts().contains(CameraEnum.Gif.getName()));
-            assertTabs(true, false, false);
-            user("click:历史");
-            // Returning to 历史 shows its empty page again.
-            assertTrue(s.texts().contains("暂无记录")); // the history pages come back with the tab
+            switchTab("设置", "意见反馈", false, false, true);
+            switchTab("工具", CameraEnum.Gif.getName(), true, false, false);
+            // Returning to 历史 shows its empty page again, and its tab takes the tint again.
+            switchTab("历史", "暂无记录", false, true, false); // the history pages come back with the tab
             // HttpUtilNew.regist posts to its server; here the host can't be resolved and the flag stays off
             waitFor(() -> log.toString().contains("api.service.example"), 10000);
         } finally {
@@ -127,18 +117,11 @@
         try {
             // Three starts cover the cases: permission off with the setting on, then permission on
             // with the setting off, then both on; only the last posts an event, with isShow true.
-            DataUtil.setShowFlow(s.app, true);
-            ShadowSettings.setCanDrawOverlays(false);
-            start(new Intent(s.app, MainActivity.class));
+            startHome(false, true);
             assertEquals(0, events.got.size());
-
-            ShadowSettings.setCanDrawOverlays(true);
-            DataUtil.setShowFlow(s.app, false);
-            start(new Intent(s.app, MainActivity.class));
+            startHome(true, false);
             assertEquals(0, events.got.size());
-
-            DataUtil.setShowFlow(s.app, true);
-            start(new Intent(s.app, MainActivity.class));
+            startHome(true, true);
             assertEquals(1, events.got.size());
             assertTrue(events.got.get(0).isShow());
         } finally {
@@ -161,6 +144,22 @@
     }
 
     /**
+     * Some tools stack more than one screen; up to three backs are tried, stopping as soon as the
+     * home is on top again, which it then has to be.
+     */
+    private void backToHome() throws Exception {
+        for (int i = 0; i < 3 && s.top().getClass() != MainActivity.class; i++) user("back");
+        assertEquals(MainActivity.class, s.top().getClass());
+    }
+
+    /** Starts the home with the overlay permission and the float-menu setting both as given. */
+    private void startHome(boolean overlays, boolean showFlow) throws Exception {
+        ShadowSettings.setCanDrawOverlays(overlays);
+        DataUtil.setShowFlow(s.app, showFlow);
+        start(new Intent(s.app, MainActivity.class));
+    }
+
+    /**
      * The selected tab's text is white and the other two use the line_color grey; both arrays are
      * ordered home, history, setting.
      */
@@ -175,6 +174,17 @@
     }
 
     /**
+     * Clicks the tab labelled tab, checks that shown is on screen, then checks the tints in home,
+     * history, setting order.
+     */
+    private void switchTab(String tab, String shown, boolean home, boolean history, boolean setting)
+            throws Exception {
+        user("click:" + tab);
+        assertTrue(s.texts().contains(shown));
+        assertTabs(home, history, setting);
+    }
+
+    /**
      * Subscriber for ShowFloatMenuBean events; got keeps them in arrival order for the assertions.
      */
     public static class Events {
